Every row in the upcoming live list shows its start time as a plain month-and-day date. A broadcaster has to check today's date to see whether a programme starts today, tomorrow or next week. Programmes starting today or tomorrow should say 今天 or 明天 before the time, so the urgent ones stand out. All other days should keep the current date format.

Today bindView fills tv_time by passing programInfo.start_time through formatMillis with the single pattern "MM月dd日 HH:mm". The result is correct but treats every day alike. A programme an hour away and one three weeks away have the same shape, and the reader has to compare the date with the calendar. In a list about what goes live next, that comparison is the useful part, so the row should make it.

The choice is only about which pattern to use, so I keep formatMillis for the output and put the choice in a small private helper in the ViewHolder, startTimePattern. It takes the start day as "yyyyMMdd" text and compares it with today and tomorrow written the same way. Chinese characters already stand unquoted in the present pattern, so "今天 HH:mm" and "明天 HH:mm" should work just as well. Subtracting timestamps and dividing by the length of a day would be shorter, but it measures elapsed hours, not calendar days: at 23:00 a programme at 01:00 is two hours away and still belongs to tomorrow. Comparing day text also keeps the start time and the current time in the same formatter, so they should agree on the time zone. formatMillis probably takes a Long in milliseconds, as its name says, which is what Calendar.timeInMillis supplies; its declaration is worth a quick check.

Take a phone whose clock says 5 March, 10:00. A programme at 20:30 that evening shows "03月05日 20:30" under the present line and "今天 20:30" under the new ones. One at 09:00 on 6 March goes from "03月06日 09:00" to "明天 09:00". One on 7 March matches neither day and still shows "03月07日" with its time.

Month and year ends need care. Calendar.add with DAY_OF_YEAR rolls over properly, so on 31 December tomorrow is 1 January of the next year. The year has to be part of the compared text, or a programme on the same date a year later would be called 今天. A start time earlier today also reads 今天, which is still true, and yesterday falls back to the date. The words are worked out when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again. I accept that, because a timer in a row binder would be out of proportion.

ComingLiveFragment registers this binder with its adapter, and neither the constructor nor bindView's signature changes, so nothing there has to follow. A test should pin down four start times relative to the current day: today, tomorrow, the day after tomorrow, and the same date next year. The first two should give the words and the last two the month-and-day form. A late-evening clock with a start just after midnight is the case most worth adding, since an hour-based comparison would get it wrong.

@@ -25,6 +25,8 @@
 import com.talrira.commonsdk.extend.formatMillis
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
 import com.talrira.mxbaking.R
+
+import java.util.Calendar
 
 class ComingLiveItemInfoViewBinder(
     private var mListener: ICardItemClickListener,
@@ -57,6 +59,28 @@
             } else {
                 view.findViewById<ConstraintLayout>(R.id.cl_container).setBackgroundResource(R.mipmap.bg_coming_live)
             }
+        }
+
+        /**
+         * Picks the pattern for the start time. startDay is the start date in DAY_PATTERN form.
+         * Calendar days are compared, not elapsed hours, so a programme at 01:00 counts as
+         * tomorrow even when it is only two hours away.
+         */
+        private fun startTimePattern(startDay: CharSequence?): String {
+            val calendar = Calendar.getInstance()
+            val today = calendar.timeInMillis.formatMillis(DAY_PATTERN)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = calendar.timeInMillis.formatMillis(DAY_PATTERN)
+            return when (startDay) {
+                today -> "今天 HH:mm"
+                tomorrow -> "明天 HH:mm"
+                else -> "MM月dd日 HH:mm"
+            }
+        }
+
+        private companion object {
+            // Includes the year, so the same date in another year is not taken for today.
+            const val DAY_PATTERN = "yyyyMMdd"
         }
 
         @SuppressLint("SetTextI18n")
@@ -132,8 +156,10 @@
                         "${programInfo.program_name} | ${programInfo.live_name}"
                 }
 
+                // Today and tomorrow are shown as words, any other day as month and day.
+                val startDay = programInfo.start_time.formatMillis(DAY_PATTERN)
                 findViewById<TextView>(R.id.tv_time).text =
-                    programInfo.start_time.formatMillis("MM月dd日 HH:mm")
+                    programInfo.start_time.formatMillis(startTimePattern(startDay))
 
                 // adapterPosition is read when the click happens, not at bind time, so it follows
                 // later moves in the list.
